The resume only has a test proving that a result handed back under the wrong request code is dropped. Nothing shows that the same education list is accepted under the education list's own request. If the resume ignored every result, that test would still pass. The negative check needs a matching positive case to mean anything.

`resultsCountOnlyUnderTheirRequest` opens the resume from the Mine tab and then opens the work list from it. It builds an `ArrayList` of two blank `ResumeBean.EducationsBean`s. It hands that list back with result code 1002 and extra `edulist`, using the request the work list was started under (103). It then checks that `lv_education` still has its one setUp row and `lv_work` stays empty. That proves nothing was wrongly taken. It does not prove the resume takes anything at all. A `ResumeActivity` that never read `edulist`, or that checked the wrong result code, would pass this test too. The drop only means something next to a case where the same payload, under the right request, changes the screen.

The fitting partner is the education list's own request. Other tests already deliver code 1002 under request 102 through `Screens.deliver`. Those always go through a real list that was filled from the server, so they cannot show that the resume builds its rows from the `edulist` extra rather than from a later refetch. Sending the two blank entries directly by `receiveResult` does show this, because the server never holds two entries. Two rows can only come from the result.

I add a separate test, `resultsTakenUnderTheirRequest`, and keep the existing one unchanged. That way a failure says which side broke. It opens `EduExperienceActivity` from the resume through `screens.open`, so `screens.requests` records its request. It then passes that request's intent to `shadowOf(screen).receiveResult` with 1002 and the two-entry list. Both tests need the same list, so I move its construction into a small static helper, `twoEducations`. Its comment explains why two is the right size: it is more than the single entry setUp leaves. The existing test calls the helper in place of its three local lines. Its assertions and its comment about two rows stay as they are.

With the present lines, the only assertions are that 1 education row remains under request 103 and that `lv_work` stays empty. With the new test, the same list under the education list's request gives `rows(screen, R.id.lv_education)` equal to 2, and `lv_work` stays at 0 because nothing was handed to it. I check the row count through `rows`, which only asks the adapter for its count. Blank entries are therefore not rendered by this check, though the resume probably still builds views for them in its own layout.

The new test relies on two things that the existing test already assumes: the resume reads the list from `edulist`, and request codes are matched through the start intent kept in `screens.requests`. It also relies on `receiveResult` finding the request by that intent, just as the existing drop case does with the work list's intent.

@@ -184,6 +184,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return false;
+    }
+
+    /** Two blank education entries, more than the one setUp leaves, so a list that is taken shows as two rows. */
+    private static ArrayList<ResumeBean.EducationsBean> twoEducations() {
+        ArrayList<ResumeBean.EducationsBean> educations = new ArrayList<>();
+        educations.add(new ResumeBean.EducationsBean());
+        educations.add(new ResumeBean.EducationsBean());
+        return educations;
     }
 
     /** The Mine tab shows the resume's name, school, major, degree and avatar; each entry opens its screen. */
@@ -669,15 +677,25 @@
     public void resultsCountOnlyUnderTheirRequest() throws Exception {
         Activity screen = resumeScreen().get();
         // Two entries, so a wrongly accepted result would show two education rows instead of one.
-        ArrayList<ResumeBean.EducationsBean> educations = new ArrayList<>();
-        educations.add(new ResumeBean.EducationsBean());
-        educations.add(new ResumeBean.EducationsBean());
+        ArrayList<ResumeBean.EducationsBean> educations = twoEducations();
         Activity work = screens.open(screen, R.id.iv_job_experience, JobExperienceActivity.class).get();
         // The education list arrives with code 1002 but under the work list's request 103.
         // ResumeActivity drops it: education keeps its one setUp row and work stays empty.
         shadowOf(screen).receiveResult(screens.requests.get(work).intent, 1002,
                 new Intent().putExtra("edulist", educations));
         assertEquals(1, rows(screen, R.id.lv_education));
+        assertEquals(0, rows(screen, R.id.lv_work));
+    }
+
+    /** The same education list handed back under the education list's own request 102 is taken as it stands. */
+    @Test
+    public void resultsTakenUnderTheirRequest() throws Exception {
+        Activity screen = resumeScreen().get();
+        Activity edu = screens.open(screen, R.id.iv_edu_experience, EduExperienceActivity.class).get();
+        // The server holds one entry, so two rows can only come from the result's edulist.
+        shadowOf(screen).receiveResult(screens.requests.get(edu).intent, 1002,
+                new Intent().putExtra("edulist", twoEducations()));
+        assertEquals(2, rows(screen, R.id.lv_education));
         assertEquals(0, rows(screen, R.id.lv_work));
     }
 
